The constructors of the sound action are hard to follow. Each one sets a different subset of fields, partly by chaining and partly by direct assignment. The name-lookup constructor assigns the world twice. It is not obvious from any single place which fields decide between the name-only mode and the clip mode. The update method also mixes both playback paths in one body, with an early return.

I'd like each constructor to state its mode plainly and in one place. Playback should read as a choice between the two paths. Construction results, tracing and completion behaviour for every existing caller must stay exactly as they are.

Today the four public constructors build the action in four different ways. The world-and-clip constructor chains to the clip-only constructor to store sound, then sets tracer from world.getStepListener() and stores world. The world-and-name constructor looks the clip up in the world's asset store and chains to the world-and-clip constructor. That already stores sound, tracer and world. It then assigns soundName and assigns world a second time. The three-argument name constructor chains to nothing and assigns playByNameOnly, soundName and world directly. To know what state an action is in, a reader has to follow these chains and mentally merge the assignments. The redundant world assignment hints that this has already confused someone.

The fields that decide how update() behaves are playByNameOnly, sound, soundName and world. They are never written together. When true, playByNameOnly routes playback through world.playStoryCue. Otherwise sound is played and a listener is attached. I want one private constructor that takes all four and assigns them, and nothing else. Each public constructor then says in a single line which mode it builds. It passes null for the fields its mode does not use and false for playByNameOnly unless it is the name-only constructor.

Tracing is the one thing that differs between constructors and is not a playback field. The world-and-clip and world-and-name constructors set tracer. The clip-only constructor has no world, and the name-only constructor deliberately leaves tracer unset, as its doc comment says. I keep tracer out of the private constructor and set it after delegation in exactly the two constructors that set it today. Folding it in behind a boolean parameter would hide the rule behind a flag at each call site. Two plain assignments make it obvious which constructors trace.

The alternative the code itself suggests is to keep the existing chain and just drop the duplicate world assignment in the name-lookup constructor. That removes one line, but the three-argument constructor would still be an island. The class comment would still need to explain which constructor owns playByNameOnly. With a canonical constructor, all four public ones go through the same path, and any future mode needs only one new call.

In update(), both playback paths share one body. The name-only path plays the cue, completes, and returns early. The clip path plays the clip and attaches the listener below. I turn the body into a plain if/else that calls playByName() or playClip(). playByName() holds the playStoryCue call and complete(). playClip() holds sound.play() and the addCompletionListener call. The anonymous listener stays textually where it is, so its behaviour is untouched. Completion still comes from onStart. logEnd() still runs only on the clip path. onStop and onComplete still hand off to ListenerHelper as before. super.update() and logStart() still run first, in the same order, for both modes.

The order inside the clip path matters and stays as it is: sound.play() is called before the listener is attached. I do not swap these, even though attaching first might look more natural. That would be a behavioural change, and this work is only meant to restructure.

An example shows that state is preserved. Under the present lines, new SoundAction(world, "bell") ends with sound set to whatever findAudioClip("bell") returns, tracer equal to world.getStepListener(), world set, soundName "bell", and playByNameOnly false. Under the new lines, the private constructor receives world, that same clip, "bell" and false. The public constructor then sets tracer to the same step listener, giving identical fields. For new SoundAction(world, "bell", true), both versions end with sound null, soundName "bell", world set, playByNameOnly true, and tracer left at whatever Action initialises it to. update() then calls world.playStoryCue("bell") and complete() in both versions.

The three-argument constructor called with false is a corner case. Today it leaves sound null, sets world and soundName, and leaves playByNameOnly false. Such an action would fail when update() reaches sound.play(). The new constructor produces the same fields and the same failure. I leave it alone, because fixing it is a different task from this restructuring. The one known caller, the story item builder, always passes true.

Null handling is unchanged in substance. The clip-only constructor now passes null for world, which matches the default it had before. A null world given to the world-and-clip constructor still fails on getStepListener(). A null world given to the name-lookup constructor still fails on getAsset() before anything is stored. The only difference is that the world-and-clip constructor now stores world before reading the step listener. An object whose construction throws is never seen, so this cannot be observed. Action's own constructor still runs first through the implicit super() at the end of the chain, so initTypeName and anything else it does keep their timing.

The private constructor's signature is unique among the constructors: four parameters of types BaseStoryWorld, AudioClip, String and boolean. Passing a literal null for world in the clip-only constructor is therefore not ambiguous. No public signature changes, so buildSound in the story item builder keeps compiling and gets the same object. getSound() keeps returning the stored clip, or null for name-only actions. reset() stays untouched.

Two comments become inaccurate and need mending. The class header says only the three-argument name constructor sets playByNameOnly. The private constructor now performs the assignment, so it should say that only the three-argument constructor can turn it on. The field comment says update() calls world.playStoryCue. That now happens inside playByName(), so I reword it while keeping the note that sound stays null in that mode. The comment inside the name-lookup constructor claims it delegates so that sound, tracer and world are all set. That becomes wrong once tracer is set in the constructor itself, so I rewrite it too. The name-only constructor's note about tracer stays true as written.

A test should pin down the state each constructor produces: getSound() for the clip and lookup constructors, null for the name-only one, and the tracer being set only by the two world-taking clip constructors. It should also check that update() in name-only mode calls playStoryCue exactly once with the given name and completes without touching sound. In clip mode, it should check that update() plays the clip and completes when the listener's onStart fires, not on onComplete.

@@ -1,8 +1,8 @@
 /*
  * Plays a sound in one of two ways. It either passes the sound's name to the world's story cue
  * player and completes at once, or plays an AudioClip and completes from a listener attached
- * afterwards. The constructor decides which: only the three-argument name constructor sets
- * playByNameOnly, and the others take or look up an AudioClip.
+ * afterwards. The constructor decides which: only the three-argument name constructor can turn
+ * on playByNameOnly, and the others take or look up an AudioClip.
  */
 package com.obmebex.lms.zhstory.framework.action;
 
@@ -23,8 +23,8 @@
 	private String soundName;
 
 	/**
-	 * When true, update() calls world.playStoryCue and never uses sound, which stays null in this
-	 * mode.
+	 * When true, update() plays through playByName(), which calls world.playStoryCue and never uses
+	 * sound; sound stays null in this mode.
 	 */
 	private boolean playByNameOnly;
 
@@ -37,32 +37,37 @@
 
 	}
 
+	/**
+	 * Sets every field that decides how update() plays the sound; the public constructors pass
+	 * null for what their mode does not use.
+	 */
+	private SoundAction(BaseStoryWorld world, AudioClip sound, String soundName, boolean playByNameOnly) {
+		this.world = world;
+		this.sound = sound;
+		this.soundName = soundName;
+		this.playByNameOnly = playByNameOnly;
+	}
+
 	public SoundAction(BaseStoryWorld world, AudioClip sound) {
-		this(sound);
+		this(world, sound, null, false);
 		this.tracer = world.getStepListener();
-		this.world = world;
 	}
 
 	public SoundAction(AudioClip sound) {
-		this.sound = sound;
+		this(null, sound, null, false);
 	}
 
 	public SoundAction(BaseStoryWorld world, String soundName) {
-		// Looks up the clip through the world's asset store and delegates, so sound, tracer and
-		// world are all set.
-		this(world, world.getAsset().findAudioClip(soundName));
-
-		this.soundName = soundName;
-		this.world = world;
+		// Looks up the clip through the world's asset store; tracer is set as for a clip action.
+		this(world, world.getAsset().findAudioClip(soundName), soundName, false);
+		this.tracer = world.getStepListener();
 	}
 
 	/**
 	 * Does not set tracer, so logStart() records nothing for name-only sounds.
 	 */
 	public SoundAction(BaseStoryWorld world, String name, boolean shouldPlayByNameOnly) {
-		this.playByNameOnly = shouldPlayByNameOnly;
-		this.soundName = name;
-		this.world = world;
+		this(world, null, name, shouldPlayByNameOnly);
 	}
 	
 
@@ -79,11 +84,24 @@
 		logStart();
 
 		if (playByNameOnly) {
-			world.playStoryCue(soundName);
-			complete();
-			return;
+			playByName();
+		} else {
+			playClip();
 		}
+	}
 
+	/**
+	 * Hands the name to the world's story cue player and completes at once.
+	 */
+	private void playByName() {
+		world.playStoryCue(soundName);
+		complete();
+	}
+
+	/**
+	 * Plays the clip and completes from the listener attached after it starts playing.
+	 */
+	private void playClip() {
 		sound.play();
 		((ManagedMusic) sound).addCompletionListener(new AudioListener() {
 			@Override
